The confirm button of the network-settings dialog opens the system settings through two nested try/catch blocks. The inner block declares a second `intent` variable, builds an Intent with the action "/" and then overwrites that action, and spells out the settings package, class name and request code inline. The result is hard to read and easy to break when the fallback order changes. Please restructure the confirm handling so each fallback step reads on its own. The behaviour must stay exactly as it is today: same order, same request code, same stack-trace printing, same toast text, and the activity stays open.

Today `onConfirm` dismisses the dialog and then runs a nested attempt to open system settings. The outer try starts an Intent built from `Settings.ACTION_SETTINGS` through `owner.activity.startActivity`. If that throws anything, the exception's stack trace is printed and an inner try runs. The inner try builds a second Intent, points it at an explicit `ComponentName` for the settings package and class, and starts it with `startActivityForResult` and request code 0. If that throws too, a toast asks the user to open settings themselves. Nothing in this path finishes the activity.

The logic is correct but awkwardly shaped. The second step lives inside the first step's catch, so the order of the fallbacks is expressed through indentation. The two steps reuse the name `intent` in different scopes. The inner Intent is built as `new Intent("/")`, and `setAction(Intent.ACTION_VIEW)` overwrites that action five lines later, so the "/" is dead weight that makes the reader wonder whether it matters. The package string, class string and request code 0 sit as bare literals in the middle of the call. A block comment above the code has to explain the chain because the code doesn't show it plainly.

I want `onConfirm` to read as a flat sequence: dismiss, try the generic settings screen, try the explicit settings component, otherwise show the toast. Each attempt moves into its own private method that returns whether it managed to start something. The success path of each step then ends in an early return instead of falling out of a try block. Adding, removing or reordering a step later becomes a one-line change in `onConfirm`, not a re-nesting of catch blocks.

I prefer boolean-returning helpers over a single helper that loops over a list of Intents. The two steps differ in more than the Intent: the first uses `startActivity`, the second `startActivityForResult` with a request code. Only the first prints the stack trace on failure. A generic loop would need extra parameters or flags to keep those differences, which is more machinery than two small methods. Letting the helpers throw and catching in `onConfirm` would bring back the same nesting I am trying to remove.

The step for the generic settings screen keeps its current behaviour. It builds the Intent from `Settings.ACTION_SETTINGS`, calls `owner.activity.startActivity`, and returns true. On any `Exception` it calls `e.printStackTrace()` and returns false. The catch stays on `Exception`, not a narrower type such as `ActivityNotFoundException`. The present code catches everything, including security exceptions some devices throw for settings screens, and narrowing that would change behaviour.

The explicit-component step builds its Intent directly with `Intent.ACTION_VIEW` and sets the component. `new Intent("/")` followed by `setAction(Intent.ACTION_VIEW)` ends with exactly the same action, no data and no extras as `new Intent(Intent.ACTION_VIEW)`, so the Intent sent to the system is identical. This step still calls `startActivityForResult` with request code 0. The owning activity probably reacts to that code in its result handling, or at least might, so the value must not move. Its catch still swallows the exception without printing it, as the inner catch does today, and returns false.

The package name, class name and request code become private static final constants next to the other fields at the bottom of the class, with short Javadoc in the file's style. They are private and new, so no other class can depend on them. `GiveAmountCallback` constructs the dialog through the package-private constructor, which stays as it is. The `owner` field that the helpers read through `owner.activity` keeps its name and visibility too.

The toast text stays character for character the same and is still the last resort in `onConfirm`. I keep it inline, not as a constant, because it occurs only once and the rest of the file writes its user-facing strings inline, for example in `getInfo`. The explanatory comment in `onConfirm` shrinks to what the code no longer says by itself. That is that this is the same fallback chain as the transfer network dialog, and that unlike cancel it leaves the activity open. The rest is now visible from the method names.

First example: a normal device where `Settings.ACTION_SETTINGS` resolves. Today the outer `startActivity` succeeds, no catch runs, and the method returns with the settings screen in front. Afterwards the first helper's `startActivity` succeeds, it returns true, `onConfirm` returns early, and the other step and the toast never run. Same outcome, one activity start, no request code involved.

Second example: a device with no handler for `Settings.ACTION_SETTINGS`, where `startActivity` throws `ActivityNotFoundException`. Today the stack trace is printed and the inner block starts the explicit component with request code 0. If that also fails, the toast "请自行打开设置，连接网络！" appears. Afterwards the first helper prints the stack trace and returns false, and the second helper starts the same component with the same request code 0. If it fails, it returns false and `onConfirm` shows the identical toast. The order of side effects matches in every combination: stack trace, then the second attempt, then the toast.

Edge cases are few. `dialog.dismiss()` still runs first, before any start attempt, as today. An exception thrown while constructing an Intent was caught by the surrounding try before and is still caught inside the helpers. Neither helper touches `finish()`, so cancel alone closes the activity. `onCancel`, `getInfo`, `createContentView` and the constructor are not touched, and no imports change. `ComponentName`, `Intent`, `Settings`, `ToastUtil` and `ConfirmDialog` are all still used.

A test, probably a Robolectric-style test around this dialog, should pin down three things. When the generic settings Intent resolves, exactly one activity is started with action `Settings.ACTION_SETTINGS` and no toast appears. When it does not resolve, the next started Intent has action `Intent.ACTION_VIEW`, component package "com.android.settings" and class "com.android.settings.Settings", and request code 0. When both fail, the toast with the unchanged text is shown and the activity is not finished.

@@ -40,25 +40,47 @@
 	@Override
 	public void onConfirm(ConfirmDialog dialog) {
 		dialog.dismiss();
-		// Uses the same fallback chain as the transfer network dialog: first the generic settings
-		// action, then an explicit settings component started for result with request code 0, then
-		// a toast. Unlike cancel, this path leaves the activity open.
+		// Same fallback chain as the transfer network dialog. Unlike cancel, this path leaves the
+		// activity open.
+		if (startGenericSettings()) {
+			return;
+		}
+		if (startSettingsComponent()) {
+			return;
+		}
+		ToastUtil.showToast("请自行打开设置，连接网络！");
+	}
+
+	/**
+	 * 通过通用的设置Action打开系统设置
+	 * 
+	 * @return 是否成功启动
+	 */
+	private boolean startGenericSettings() {
 		try {
-			Intent intent = new Intent(Settings.ACTION_SETTINGS);
-			owner.activity.startActivity(intent);
+			owner.activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				Intent intent = new Intent("/");
-				ComponentName cm = new ComponentName(
-						"com.android.settings",
-						"com.android.settings.Settings");
-				intent.setComponent(cm);
-				intent.setAction(Intent.ACTION_VIEW);
-				owner.activity.startActivityForResult(intent, 0);
-			} catch (Exception e1) {
-				ToastUtil.showToast("请自行打开设置，连接网络！");
-			}
+			return false;
+		}
+	}
+
+	/**
+	 * 通过显式的设置组件打开系统设置
+	 * 
+	 * @return 是否成功启动
+	 */
+	private boolean startSettingsComponent() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setComponent(new ComponentName(SETTINGS_PACKAGE,
+					SETTINGS_ACTIVITY));
+			owner.activity.startActivityForResult(intent,
+					SETTINGS_REQUEST_CODE);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -113,4 +135,19 @@
 	 * 主要上下文内容的获取
 	 */
 	final GiveAmountCallback owner;
+
+	/**
+	 * 系统设置应用的包名
+	 */
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+	/**
+	 * 系统设置应用的入口类名
+	 */
+	private static final String SETTINGS_ACTIVITY = "com.android.settings.Settings";
+
+	/**
+	 * 显式打开系统设置时使用的请求码
+	 */
+	private static final int SETTINGS_REQUEST_CODE = 0;
 }
